When the table page asks for a second topic before the first answer is back, the view is given whichever answer arrives last. A slow response for the earlier topic can therefore replace the topic the reader actually chose, and the view is not told which request the data belongs to. Loading the user has the same problem: a late, older answer replaces the current user and the stored one. Once the answer to a later request has been delivered, answers to earlier requests of the same kind should be ignored. Answers that arrive in order, and failed requests, should behave as they do today.

Both loadUser and loadTopic subscribe anew on every call and pass on whatever arrives. In loadTopic, any non-null JsonObject goes straight to onTopicLoaded if getView2() returns a view. In loadUser, the answer becomes currentUser, and it is also stored under "utd_user_info" when someone is logged in. Nothing connects an answer to the moment its request was made, so the order of arrival decides the final state.

For topics this matters because onTopicLoaded receives only the JSON object and not the topicId that was requested. The view therefore cannot reliably reject a late answer itself. The page requests topics through TableBridgeHandler, which calls loadTopic with an id, so two quick taps are enough to have two requests running at once.

Take loadTopic("10") followed by loadTopic("20"), where the answer for "20" comes back first. Under the present lines the view gets topic 20 and then topic 10, and it ends on the topic the reader has already left. With the new lines the two requests are numbered 1 and 2. The answer for "20" is accepted because 2 is not below the initial lastDelivered of 0, and lastDelivered becomes 2. The answer for "10" then arrives with number 1, which is below 2, so it never reaches onTopicLoaded.

If the same two answers arrive in order, accept(1) sets lastDelivered to 1 and accept(2) sets it to 2, so both are delivered as they are now. I prefer this to delivering only the most recently started request. Under that stricter rule, a failed second request would also throw away a good first answer, and the reader would be left with nothing. Here a request that fails never calls accept, so it holds nothing back.

The user load needs the same rule, and there the consequences last longer. Suppose one loadUser call is still waiting when verifyTopic starts another, and the second answer arrives first. At present the older answer then replaces currentUser, is written to the preferences for a logged-in user, and is shown. I place the check before those steps, so a late answer changes neither memory nor storage nor the view.

Unsubscribing the previous request when a new one starts would be the obvious alternative. It has the same drawback as the stricter rule, because the earlier answer is lost even if the later request fails. It could also skip work that ErrorSubscriber probably does at the end of a request, and I would have to check that first. With a number per request, every subscription runs to its end and super.onNext(t) is still called for every answer, including one that is then ignored.

Users and topics need separate orders. With one shared counter, a topic answer with a high number would cause a slower user answer to be dropped, although the two have nothing to do with each other. Hence userOrder and topicOrder are two instances of the same small private class, which keeps the comparison in one place.

Threads need some care. loadTopic is probably called on the web view's bridge thread, and a loadUser started by verifyTopic runs on whichever thread delivers that result. For this reason start uses an AtomicInteger. The accept method is called only in onNext after observeOn has switched to the Android main thread, so lastDelivered can be a plain Int. The number is taken before subscribing, because it should describe when the request was made and not when its answer came.

An answer should count as delivered only if it really goes to the view. Both methods therefore obtain the view before they call accept, and an answer that finds no view leaves the order unchanged. A null topic is still skipped and does not count either. A null user is different: onUserLoaded is called with null today, and I keep that, so such an answer takes part in the order like any other. The comparison is strictly less than, so several answers to the same request are all accepted, in case the data source emits more than once.

The signatures of loadUser and loadTopic stay the same, so the bridge handler's call compiles unchanged. What a caller can notice is that onTopicLoaded or onUserLoaded is no longer called for an overtaken answer. The page probably shows one topic at a time; if it ever needed several topics from parallel requests, this rule would be wrong for it, and that is worth checking. I leave error handling alone, so a late failure is still reported. The comment on currentUser has to mention the new case in which it stays unchanged.

Tests should drive the data manager with sources they control and replace the main thread scheduler with an immediate one. For topics, they should pin down that reversed answers call onTopicLoaded once with the later topic, that ordered answers call it twice, and that a failed second request still lets the first answer through. For users, a reversed pair should leave currentUser at the later answer. One more case should deliver a topic between a user request and its answer, and expect the user to arrive.

@@ -13,21 +13,35 @@
 import cn.sylatec.idxyer.uptodate.data.model.UTDUser
 import com.google.gson.JsonObject
 import presenter.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class UTDTablePresenter(private val dataManager: UtdDataManager) : BasePresenter<UTDTableView>() {
 
     /**
      * The last user delivered while a view was attached; it stays unchanged if onNext ran with no
-     * view.
+     * view, or if the answer to a later loadUser call had been delivered before.
      */
     var currentUser: UTDUser? = null
 
+    // Kept apart, so that a topic never holds back a user or the other way round.
+    private val userOrder = AnswerOrder()
+    private val topicOrder = AnswerOrder()
+
+    /**
+     * Fetches the user and hands it to the view. When calls overlap, for example with the one
+     * started by verifyTopic, an answer that arrives after the answer to a later call is dropped:
+     * it is neither stored nor shown.
+     */
     fun loadUser() {
+        val request = userOrder.start()
         dataManager.getUtdUser().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<UTDUser>(this) {
 
             override fun onNext(t: UTDUser?) {
                 super.onNext(t)
                 getView2()?.let {
+                    if (!userOrder.accept(request)) {
+                        return
+                    }
                     // Persists the user under "utd_user_info" only when someone is logged in;
                     // otherwise the user is kept in memory only.
                     if (UserManager.getInstance().isLoggedIn()) {
@@ -44,14 +58,21 @@
         })
     }
 
+    /**
+     * Fetches the list for a topic and hands it to the view. The view is not told which topic an
+     * answer belongs to, so an answer that arrives after the answer to a later call is dropped.
+     */
     fun loadTopic(topicId: String) {
+        val request = topicOrder.start()
         dataManager.getTopicUtdList(topicId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<JsonObject?>(this) {
 
             override fun onNext(t: JsonObject?) {
                 super.onNext(t)
                 // Null results are skipped, so onTopicLoaded always receives a non-null object.
-                t?.let {
-                    getView2()?.onTopicLoaded(it)
+                val topic = t ?: return
+                val view = getView2() ?: return
+                if (topicOrder.accept(request)) {
+                    view.onTopicLoaded(topic)
                 }
             }
 
@@ -96,4 +117,34 @@
 
         })
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started, and tells whether
+     * the answer to one of them may still be delivered.
+     */
+    private class AnswerOrder {
+
+        // Requests may be started on any thread.
+        private val lastStarted = AtomicInteger()
+
+        // Used only in onNext after observeOn, that is, on the main thread.
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Returns false if the answer to a later request has already been delivered. Otherwise
+         * counts this request as delivered and returns true. Several answers to the same request
+         * are all accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
 }
